The placeholder bubble for messages that can't be displayed is chosen through two near-identical shape switches, one per direction. Each ends by calling Unreachable.fail() and returning null. If a shape arrives that the switches don't list, the fallback cell fails, or hands back a null cell, instead of showing anything. This is the cell meant to render when nothing else can, so it should always draw something. Unknown shapes should get the plain single bubble for their direction. The four known shapes must keep their current drawables, and the inbound and outbound sets should be easy to compare.

In its default mode, `invoke` builds the "can't be displayed" cell. It takes the label from the string resource, keeps the text colour, computes a dimmed value with `Colors.adjustAlpha(0.5f, this.alpha)`, and picks a bubble background. To pick the background it checks whether `direction == MessageDirection.INBOUND` and then runs one of two switches on `shape.ordinal()`. Cases 0 to 3 map to the single, top, middle and bottom drawables for that direction. The default case calls `Unreachable.fail()` and then `return null`.

That default case is the weak spot. Since `Unreachable.fail()` is followed by `return null`, the code allows for it returning. In that case mode 1 hands a null cell back to mode 0, which stores it in `h.cell` and wraps it in a new `ConversationItemState`. If `fail()` throws instead, the whole placeholder fails to render. Either way, the cell that exists to cope with unexpected content becomes fragile when the shape enum grows. A new grouping shape is a very ordinary change to a chat UI. The renderer of last resort should tolerate it better than the others do.

The second weakness is readability. The two switches are the same seventeen-line block with "inbound" swapped for "outbound". Someone adjusting one bubble style has to check by eye that the other direction still matches case for case. Putting the two sets of drawables next to each other, in shape order, makes a mismatch obvious.

My plan is to describe each direction's bubbles as a small static `int[]` in `MessageShape` ordinal order: single, top, middle, bottom. A private static helper picks the array by direction and indexes it by ordinal. When the ordinal falls past the end of the array, the helper returns the first entry, the single bubble. The single shape has all four corners rounded and looks right on its own, whatever its neighbours are. A top, middle or bottom piece chosen at random would look broken.

I considered keeping the switches and only changing the two default branches to the single drawable. That fixes the failure but keeps the duplication, and the next edit would need two identical changes again. I also thought about a map keyed by shape. But this code already relies on `shape.ordinal()`, and an array in ordinal order says the same thing with less machinery. I am not touching the `Unreachable` helper itself, because other renderers probably still depend on it.

The direction rule stays exactly as it is: only `MessageDirection.INBOUND` picks the inbound set, and every other value, null included, picks the outbound set. That matches the current `if`/`else`. I also keep `shape.getClass()` before the lookup, so a null shape still fails at that point as it does today. Widening the fallback to null shapes would change the contract of `getShape()`, and the task doesn't ask for that. Ordinals are never negative, so the helper only needs an upper-bound check against the array length.

For the shapes that exist now, nothing changes. Take an inbound message with shape ordinal 1. Today it goes into the inbound switch, matches case 1 and gets `R.drawable.zuia_message_cell_inbound_shape_top`. Afterwards it indexes position 1 of the inbound array and gets the same resource. An outbound message with ordinal 3 gets `zuia_message_cell_outbound_shape_bottom` both ways. Label, text colour, dimmed value and the final `CellModel.copyWith(...)` call, including its trailing `8078`, are untouched. The resulting `CellModel` is therefore identical for every shape the switches already list.

Now suppose a shape with ordinal 4. Today it reaches the default case, calls `Unreachable.fail()` and, if that returns, yields null instead of a cell. Afterwards, an outbound message with that shape gets `zuia_message_cell_outbound_shape_single`, and an inbound one gets `zuia_message_cell_inbound_shape_single`. The placeholder text is still shown, so the user still learns that the message couldn't be displayed.

Nothing outside this class should need adjusting. The constructor, the public fields and the `Function1` contract stay the same, and the new arrays and helper are private. The only visible difference is the default-branch behaviour. The arrays rely on the declaration order of `MessageShape`, as the switches already do. I'll note that order in a comment on the arrays, so a later reorder of the enum is easy to catch.

A test should build the placeholder for each of the four shapes in both directions and check that the background resource matches the one used now. It should also pass a non-inbound direction and confirm it gets the outbound set. A unit test of the helper can cover the bound by checking that the last valid index maps to the bottom drawable. Any ordinal beyond the array must come back as the single drawable for its direction.

@@ -13,6 +13,21 @@
     public final int textColor;
     public final int alpha;
     public final TextMessageContainer message;
+
+    // Bubble backgrounds in MessageShape declaration order: single, top, middle, bottom.
+    private static final int[] INBOUND_BUBBLES = {
+            R.drawable.zuia_message_cell_inbound_shape_single,
+            R.drawable.zuia_message_cell_inbound_shape_top,
+            R.drawable.zuia_message_cell_inbound_shape_middle,
+            R.drawable.zuia_message_cell_inbound_shape_bottom,
+    };
+
+    private static final int[] OUTBOUND_BUBBLES = {
+            R.drawable.zuia_message_cell_outbound_shape_single,
+            R.drawable.zuia_message_cell_outbound_shape_top,
+            R.drawable.zuia_message_cell_outbound_shape_middle,
+            R.drawable.zuia_message_cell_outbound_shape_bottom,
+    };
 
     public MessageCellRenderer(TextCellView view, int textColor, int alpha, TextMessageContainer message, byte mode) {
         this.mode = mode;
@@ -47,47 +62,20 @@
                 MessageShape shape = this.message.getShape();
                 MessageDirection direction = this.message.getDirection();
                 shape.getClass();
-                int drawableRes;
-                if (direction == MessageDirection.INBOUND) {
-                    switch (shape.ordinal()) {
-                        case 0:
-                            drawableRes = R.drawable.zuia_message_cell_inbound_shape_single;
-                            break;
-                        case 1:
-                            drawableRes = R.drawable.zuia_message_cell_inbound_shape_top;
-                            break;
-                        case 2:
-                            drawableRes = R.drawable.zuia_message_cell_inbound_shape_middle;
-                            break;
-                        case 3:
-                            drawableRes = R.drawable.zuia_message_cell_inbound_shape_bottom;
-                            break;
-                        default:
-                            Unreachable.fail();
-                            return null;
-                    }
-                } else {
-                    switch (shape.ordinal()) {
-                        case 0:
-                            drawableRes = R.drawable.zuia_message_cell_outbound_shape_single;
-                            break;
-                        case 1:
-                            drawableRes = R.drawable.zuia_message_cell_outbound_shape_top;
-                            break;
-                        case 2:
-                            drawableRes = R.drawable.zuia_message_cell_outbound_shape_middle;
-                            break;
-                        case 3:
-                            drawableRes = R.drawable.zuia_message_cell_outbound_shape_bottom;
-                            break;
-                        default:
-                            Unreachable.fail();
-                            return null;
-                    }
-                }
+                int drawableRes = bubbleDrawable(shape, direction);
 
                 return CellModel.copyWith(cell, label, null, null, textColorOverride, messageText_lightnessFactor, drawableRes, null, null, null, null, 8078);
             }
         }
     }
+
+    private static int bubbleDrawable(MessageShape shape, MessageDirection direction) {
+        int[] bubbles = direction == MessageDirection.INBOUND ? INBOUND_BUBBLES : OUTBOUND_BUBBLES;
+        int index = shape.ordinal();
+        if (index >= bubbles.length) {
+            // The placeholder must always render: unknown shapes get the standalone single bubble.
+            return bubbles[0];
+        }
+        return bubbles[index];
+    }
 }
